When a style list holds several products, the product click handler can only move on to the next entry. A screen that wants a "previous" button has no way to go back, short of clicking through the whole list. Let whoever builds the handler choose how far and in which direction a click moves, wrapping at both ends. Handlers built as today must behave as before.

In the product branch, a list with more than one entry makes the click write `(index.e() + 1) % list.size()` back into `index`. The distance is a literal 1, so the only movement on offer is one entry forward. With three entries and the index at 1, getting back to 0 takes two clicks, through 2; with ten entries it takes nine. Nothing passed to the handler can alter that, so a "previous" button cannot be served by this class today.

I want the distance to be a value the handler carries. A signed `int` covers both directions and costs no more than a boolean for backwards, which would still have to be turned into plus or minus one at the point of use. A separate variant for going back is the other route the class suggests, but it would have to repeat the size check and the refresh path for the sake of one different number. So I add a further constructor that takes the same arguments plus a trailing `step`, delegates to the existing one and then stores the step. The field starts at 1, which means the other constructors need no attention. The price is that it cannot be final like its neighbours; I keep it private, and only that one constructor assigns it.

The arithmetic has to change along with it. Java's `%` keeps the sign of the left operand, so simply putting the step in place of 1 would give `(0 - 1) % 3 = -1` at the first entry, which is no valid position in the list. `Math.floorMod` with a positive size always lands between 0 and size minus one. The size is known to be above 1 in that branch, so there is no division by zero either, and I can use the `size` already read instead of asking the list again.

Take three entries. With the index at 2 and the default step, the present line gives `(2 + 1) % 3 = 0`, and `Math.floorMod(3, 3)` is also 0. With the index at 0 and the default step both give 1. With a step of -1, index 0 becomes `Math.floorMod(-1, 3) = 2` and index 2 becomes 1. For any index from 0 upwards the default step matches the old result, so existing handlers move exactly as they do now.

A step of 0, or any multiple of the size, leaves the index where it is; I see no reason to reject that. A list with one entry or none still takes the `StyleRefreshTask` path whatever the step, since there is nowhere to move in either direction. A test should pin down the forward wrap from the last entry with the old constructor, the backward wrap from the first entry with -1, a plain backward move from the middle, and a step larger than the list. The screen that offers a "previous" button will probably need its own change to pass -1.

@@ -43,6 +43,11 @@
     public final GalveTraViewModel viewModel;
     public final Object extra;
     public final Object service;
+    /**
+     * Product variant (0) only: how many entries one click moves through the list. Negative values
+     * move backwards. Stays 1 unless the constructor that takes a step sets it.
+     */
+    private int step = 1;
 
     /**
      * Binding variant (2): subject holds the bind status, collection the scope, worker the BLE
@@ -114,6 +119,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Product variant (0) with a chosen step: 1 moves to the next entry, -1 to the previous one.
+     * The index wraps at both ends of the list. The step has no effect on a list with one entry or
+     * none.
+     */
+    public ShopActionCallback(GalveTraViewModel viewModel, JSONObject product, List list, b7.e_2 scope,
+            s0.Z_2 index, String label, String extra, s0.V_2 primaryState, ApiService service,
+            s0.V_2 secondaryState, s0.V_2 progressState, s0.V_2 resultState, s0.Z_2 holder, int step) {
+        this(viewModel, product, list, scope, index, label, extra, primaryState, service, secondaryState,
+                progressState, resultState, holder);
+        this.step = step;
+    }
+
     @Override
     public final Object a() {
         x6.n_2 unit = x6.n_2.a;
@@ -126,13 +144,13 @@
                     List list = (List) collection;
                     int size = list.size();
                     s0.Z_2 index = (s0.Z_2) store;
-                    // With more than one entry, the value from index.e() is advanced and wrapped:
-                    // 3 entries at 2 gives (2 + 1) % 3 = 0. With one entry or none, a
-                    // StyleRefreshTask is built instead and handed to V6.z_2.x with the worker
-                    // scope.
+                    // With more than one entry, the value from index.e() is moved by step and
+                    // wrapped at both ends: 3 entries at 2 with step 1 gives 0, and at 0 with
+                    // step -1 gives 2. With one entry or none, a StyleRefreshTask is built instead
+                    // and handed to V6.z_2.x with the worker scope.
                     if (size > 1) {
-                        // Several entries: move on to the next one
-                        index.g((index.e() + 1) % list.size());
+                        // Several entries: floorMod keeps the index in range for negative steps
+                        index.g(Math.floorMod(index.e() + this.step, size));
                     } else {
                         StyleRefreshTask task = new StyleRefreshTask((String) label, (String) extra, primaryState,
                                 (ApiService) service, secondaryState, progressState, resultState, (s0.Z_2) holder,
